Every popup built on the shared popup base dims the whole activity with a gray layer while it is open, and no popup can opt out. Some popups, such as lightweight pickers shown over content the user still needs to see, should be able to open without dimming. Dimming stays on by default, and closing an undimmed popup must not disturb a dim layer that another open popup still relies on.

Today `showShadowBackground` always does two things: it installs `onDismissListener` on `mPopupWindow` and calls `addGrayLayer`, which adds a View tagged "Gray Layer" to the decor view. `show` calls it unconditionally, and the subclasses that override `show` call it directly. So every popup dims the screen, with no switch. On dismiss, the listener schedules `removeGrayLayer` on the UI thread 200 ms later. That method finds a layer by tag with `findViewWithTag` and removes it, with no regard for which popup added it.

I want an instance-level switch, on by default, that callers set before showing. I check it inside `showShadowBackground` and not in `show`. The subclasses call `showShadowBackground` themselves from their own `show` overrides, so a check in the base `show` would never reach them. The dismiss listener stays installed in every case, so nothing else about dismissal changes.

Simply skipping `addGrayLayer` is not enough. The dismiss listener would still run `removeGrayLayer` 200 ms later, and the tag lookup would find whatever "Gray Layer" view is present. If a dimmed popup A is open and an undimmed popup B is opened and closed on top of it, B's dismiss would strip A's layer while A is still showing. To prevent that, I track per instance whether this popup actually added a layer. `showShadowBackground` sets the flag after adding the layer. `onDismiss` returns early when the flag is clear, and otherwise clears it before scheduling the removal. `onDismiss` and `showShadowBackground` both run on the UI thread, so a plain boolean is enough. A PopupWindow can only be dismissed once per showing, so clearing the flag there is safe. If a subclass calls `showShadowBackground` twice for one showing, which is probably not the case but would still need checking, two layers are added and one is removed. That is the same as today.

Two examples. A default popup: `show` adds one layer and sets the flag. Dismiss clears the flag, and 200 ms later one layer is removed, exactly as before. A popup with dimming turned off: today that cannot be expressed. With the switch, no layer is added, the flag stays false, and dismiss returns without scheduling anything, so a layer from another open popup survives. The file header says `show` always adds the layer, so I update it to mention that dimming can be turned off.

A test should cover three cases. With the default, one tagged view appears in the decor view while the popup is open and is gone after dismiss plus the delay. With the switch off, no tagged view ever appears. With a dimmed popup open, opening and dismissing an undimmed one leaves the first popup's layer in place.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's popups: it holds the host activity and a PopupWindow that subclasses create.
- * While a popup is shown, the activity is dimmed by a gray view added to the decor view. show adds
- * that layer and a dismiss listener, then centers the window. On dismiss the layer is removed on
- * the UI thread 200 ms later, found again by its tag.
+ * While a popup is shown, the activity is dimmed by a gray view added to the decor view, unless
+ * dimming is turned off for that popup. show adds that layer (when enabled) and a dismiss listener,
+ * then centers the window. On dismiss a layer this popup added is removed on the UI thread 200 ms
+ * later, found again by its tag.
  */
 package com.lanvozo.veface.uikit.popup;
 
@@ -20,9 +21,20 @@
 
     protected Activity mActivity;
     protected PopupWindow mPopupWindow;
+    // Whether showShadowBackground dims the activity with the gray layer; on by default.
+    private boolean mGrayLayerEnabled = true;
+    // Whether this popup has added a gray layer that its dismiss still has to remove.
+    private boolean mGrayLayerShown;
 
     public QBLPopupWindow(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置显示时是否添加灰色遮罩层（默认添加），需在 show 之前调用
+     */
+    public void setGrayLayerEnabled(boolean enabled) {
+        mGrayLayerEnabled = enabled;
     }
 
 
@@ -41,13 +53,21 @@
 
     public void showShadowBackground() {
         mPopupWindow.setOnDismissListener(onDismissListener);
-        addGrayLayer();
+        if (mGrayLayerEnabled) {
+            addGrayLayer();
+            mGrayLayerShown = true;
+        }
     }
 
     protected PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
+            // Nothing to remove if this popup added no layer; otherwise the tag lookup could take
+            // away a layer that belongs to another popup still on screen.
+            if (!mGrayLayerShown)
+                return;
+            mGrayLayerShown = false;
             //延时 200ms 后在主线程移除灰色遮罩层
             new Thread(){
                 public void run() {
